The sign-up path in updateUser is weaker than the login path. An accountType outside the documented 0 to 3 still goes to the server as a social sign-up, but with no social account in the request. A social sign-up whose matching account is null or blank is also sent as is. Device bindings in the sign-up reply are silently dropped, although login stores them. Sign-up should reject a malformed request through the returned stream, without contacting the server. It should also store device bindings exactly as login does. The account types should have names callers can use instead of bare numbers.

Today updateUser builds a multipart RequestParams from the User and then calls userService.signUp. The first place the account type matters is a switch with cases 1, 2 and 3. Each case adds facebook_account, twitter_account or line_account. A second check compares accountType with 0 to pick signUp(requestParams, false) over signUp(requestParams, true). A comment above the switch is the only record of what the numbers mean.

The trouble is what happens outside those four values. With accountType 4 or -1 the switch matches nothing, so no social account is added. The second check is not 0, so signUp is called with true. The server receives a social sign-up that names no social account at all. Nothing in the method notices, and the caller only learns about it if the server happens to refuse.

The same applies inside the valid range. For accountType 2 with user.twitterAccount null, the request carries twitter_account with a null value. It is still sent as a social sign-up. A social sign-up is keyed by that account, so sending it empty cannot be what any caller means.

The third gap is about the reply. The chain in updateUser applies only measureService.getSyncCallback(), and the comment right above it says device_binds_ary is not stored. login and fetchUser both run bindCallback first and the sync callback second. So a user who comes in through a social sign-up can get a reply listing device binds, and those binds are dropped. The same binds would be saved had the user logged in instead. The sign-up reply is probably the same kind of JsonObject as the login reply, since the sync callback used on it is the one login uses on an Observable<JsonObject>.

I want all three handled together, because they are one thing: sign-up should be a proper entry point into an account. That means it is checked before it leaves the device and treated like login when the reply comes back.

For the numbers, I introduce public int constants for the four account types, named after the e-mail and the three social kinds. Their values stay 0, 1, 2 and 3. That keeps every caller that passes a literal today working unchanged. RegisterPresenter passes an int type into updateUser, and it still compiles and behaves the same for those values. The constants only give new code something better than a magic number. The comparison that chooses signUp's flag now reads against the e-mail constant, with the same result.

The social mapping moves into two small private static helpers. One returns the request key for a type, and the other returns the matching User field. Both return null for the e-mail type. The switch in updateUser becomes a lookup: if there is a key, the matching account is put under it. For types 1 to 3 the request gets exactly the same key and value as today. For type 0 it still gets no social key.

Validation happens first in updateUser. A third helper returns a reason string, or null when the sign-up can be sent. It rejects a type below the e-mail constant or above the last social one with "Unknown account type: " followed by the number. For a social type, it rejects an account that is null or fails StringUtil.isNotBlank, with "Missing ", the key, " for account type " and the number. I check null before calling isNotBlank, as the e-mail branch already does. I do not validate the e-mail type further. The request treats e-mail and originPwd as optional, and they are omitted together when the e-mail is blank. That behaviour is documented and I leave it alone.

I considered throwing the IllegalArgumentException straight out of updateUser, but callers only subscribe with a LoadingSubscriber and have no try block around the call. A synchronous throw would escape the presenter, while onError is already where they handle failures. So an invalid request returns applySchedulers(Observable.<JsonObject>error(...)). The failure arrives on the same schedulers as a server error. signUp is never called, neither callback runs, and initLanguage does not run because no doOnCompleted is attached to that stream. This also fits the existing rule that an erroring stream never resets the locale.

For the reply, I add .doOnNext(bindCallback) before the sync callback in the sign-up chain, the same order login uses. Binds are therefore saved before the sync callback sees the object, and the old "no bindCallback here" comment goes. The observable there is raw, so the bindCallback call is unchecked, as the existing sync-callback call already is. If signUp ever emitted something other than a JsonObject, both callbacks would fail alike, so this adds no new risk. The "only non-empty arrays" rule stays inside bindCallback. A sign-up reply without device_binds_ary, or with an empty one, therefore leaves the stored binds as they are.

I also considered pulling the whole chain into one shared helper for login, fetchUser and updateUser. That would touch two methods that already work, and it would blur the one real difference between them: fetchUser does not call initLanguage. Adding one line to the sign-up chain is clearer. The class header and the bindCallback javadoc both say which calls feed bindCallback, so I correct them. The updateUser javadoc now states the new failure cases.

Two examples. accountType 1 with facebookAccount "fb123", and a reply holding a two-element device_binds_ary. Today the request carries facebook_account=fb123, signUp gets true, and only the sync callback runs, so the binds are lost. Afterwards the request and flag are identical, but deviceBindService.saveAll receives the two-element array before the sync callback. Next, accountType 4. Today the request has no social key and signUp(requestParams, true) goes out. Afterwards signUp is not called at all, and the subscriber's onError receives an IllegalArgumentException reading "Unknown account type: 4".

Tests should pin the following. Types 0 to 3 with valid data produce the same request keys and signUp flag as before. Types 4 and -1 fail through onError without calling signUp or initLanguage. A social type with a null or whitespace-only account fails with the "Missing" message naming the right key. Type 0 with a null e-mail still goes through and omits both email and password. A sign-up reply with a non-empty device_binds_ary is saved before the sync callback runs, and one with an empty array is not saved.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user repository's account calls (login, token login, profile sign-up, password and
- * email requests) in streams passed through the inherited applySchedulers. Login and token login
- * feed each emitted JSON object first to bindCallback, which stores any device-binding array, then
- * to the device-info store's sync callback; updateUser uses only the sync callback. Login and
+ * email requests) in streams passed through the inherited applySchedulers. Login, token login and
+ * updateUser feed each emitted JSON object first to bindCallback, which stores any device-binding
+ * array, then to the device-info store's sync callback. updateUser first checks its account type
+ * and, for a social type, that the matching account is set; a failed check is reported through the
+ * returned stream and nothing is sent to the server. Login and
  * updateUser call initLanguage once their stream completes, sending the stored language preference
  * to the server. The repository and store fields are created per instance and shared by these
  * methods.
@@ -37,6 +39,15 @@
     DeviceInfoStore measureService=new DeviceInfoStore();
     TorraVelDeviceStore deviceBindService=new TorraVelDeviceStore();
 
+    /** Account type of an e-mail sign-up; updateUser calls signUp with false for it. */
+    public static final int ACCOUNT_TYPE_EMAIL=0;
+    /** Account type of a Facebook sign-up, sent with facebook_account. */
+    public static final int ACCOUNT_TYPE_FACEBOOK=1;
+    /** Account type of a Twitter sign-up, sent with twitter_account. */
+    public static final int ACCOUNT_TYPE_TWITTER=2;
+    /** Account type of a LINE sign-up, sent with line_account. */
+    public static final int ACCOUNT_TYPE_LINE=3;
+
     public Observable<JsonObject> login(String accountName, String password, String areaCode) {
         // Side effects run in declaration order on each emitted object, so device binds are saved
         // before the sync callback sees the same object; initLanguage runs only on completion, so
@@ -60,9 +71,18 @@
 
     /**
      * Builds a multipart request from the user. Only the social account matching accountType is
-     * added, and accountType 0 calls signUp with false while any other value calls it with true.
+     * added, and ACCOUNT_TYPE_EMAIL calls signUp with false while the social types call it with
+     * true. An accountType outside ACCOUNT_TYPE_EMAIL..ACCOUNT_TYPE_LINE, or a social type whose
+     * matching account is null or blank, fails the returned stream with an
+     * IllegalArgumentException and sends nothing to the server.
      */
     public Observable updateUser(User user, String originPwd, int accountType,String areaCode) {
+        String invalidReason=checkSignUp(user, accountType);
+        if(invalidReason!=null){
+            // Delivered through the same schedulers as a server error, so subscribers see it on
+            // their usual thread and neither callback nor initLanguage runs.
+            return applySchedulers(Observable.<JsonObject>error(new IllegalArgumentException(invalidReason)));
+        }
         RequestParams requestParams=new RequestParams();
 
         // The avatar part is attached only when a path is set and the file exists on disk.
@@ -73,17 +93,10 @@
             }
         }
         requestParams.put("gender", user.gender);
-        // account type 0: e-mail, 1: Facebook, 2: Twitter, 3: LINE
-        switch (accountType) {
-            case 1:
-                requestParams.put("facebook_account", user.facebookAccount);
-                break;
-            case 2:
-                requestParams.put("twitter_account", user.twitterAccount);
-                break;
-            case 3:
-                requestParams.put("line_account", user.lineAccount);
-                break;
+        // Only the social account matching accountType is sent; an e-mail sign-up sends none.
+        String socialKey=socialAccountKey(accountType);
+        if(socialKey!=null){
+            requestParams.put(socialKey, socialAccount(user, accountType));
         }
 
         // Email and originPwd travel together only for a non-blank email; a null or blank email
@@ -105,14 +118,15 @@
         requestParams.put("area_code", areaCode);
 
         Observable observable;
-        if (accountType == 0) {
+        if (accountType == ACCOUNT_TYPE_EMAIL) {
             observable=userService.signUp(requestParams,false);
         } else {
             observable=userService.signUp(requestParams,true);
 
         }
-        // No bindCallback here, so a device_binds_ary in this reply is not stored.
+        // As in login, device binds are saved before the sync callback sees the same object.
         return applySchedulers(observable)
+                .doOnNext(bindCallback)
                 .doOnNext(measureService.getSyncCallback())
                 .doOnCompleted(new Action0() {
                     @Override
@@ -137,11 +151,58 @@
 
     }
 
+    /** Returns the request key of the social account for accountType, or null for e-mail. */
+    private static String socialAccountKey(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_FACEBOOK:
+                return "facebook_account";
+            case ACCOUNT_TYPE_TWITTER:
+                return "twitter_account";
+            case ACCOUNT_TYPE_LINE:
+                return "line_account";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the user's social account that matches accountType, or null for e-mail. */
+    private static String socialAccount(User user, int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_FACEBOOK:
+                return user.facebookAccount;
+            case ACCOUNT_TYPE_TWITTER:
+                return user.twitterAccount;
+            case ACCOUNT_TYPE_LINE:
+                return user.lineAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns why a sign-up with this user and accountType cannot be sent, or null when it can.
+     * E-mail sign-ups are not checked further here, because the e-mail and password are optional
+     * in the request.
+     */
+    private static String checkSignUp(User user, int accountType) {
+        if(accountType<ACCOUNT_TYPE_EMAIL||accountType>ACCOUNT_TYPE_LINE){
+            return "Unknown account type: "+accountType;
+        }
+        if(accountType==ACCOUNT_TYPE_EMAIL){
+            return null;
+        }
+        String account=socialAccount(user, accountType);
+        if(account==null||!StringUtil.isNotBlank(account)){
+            return "Missing "+socialAccountKey(accountType)+" for account type "+accountType;
+        }
+        return null;
+    }
+
 
     /**
      * Saves device_binds_ary only when the key exists, holds a JSON array and has at least one
      * element; a missing key, a JSON null or other non-array value, or an empty array leaves the
-     * stored binds untouched.
+     * stored binds untouched. Runs on every reply of login, fetchUser and updateUser.
      */
     private Action1<JsonObject> bindCallback=new Action1<JsonObject>() {
         @Override
